The goods picker dialog spells out the same things several times and holds on to more than it needs. The test for whether a row is the current selection is written three times, the tapped entry is fetched twice for one callback, and the list view and its adapter stay on the fragment although they matter only while the dialog is built. Tidy this so each rule lives in one spot and the fragment keeps only what outlasts a dialog. Rows, taps, callback values and window placement must stay exactly as they are, and existing callers must compile unchanged.

I start with what the fragment does for its one job: build a dialog, fill a list, mark one row as chosen, and report a tap when it changes the choice. That behaviour is sound. The awkwardness is in how it is written: one rule is repeated in different shapes, and two fields exist only to pass a value from one step to the next.

The rule that matters most is the selection test. When a row is bound, selectPosition == position is evaluated once for the ripple background and again for the check icon. The tap handler then asks the opposite question, selectPosition != index. All three must agree for the dialog to make sense: the row painted as selected has to be the row whose tap does nothing but close. Nothing in the code ties them together today, so anyone who alters what counts as selected has three expressions to find.

I want that question to have one home on the fragment, a small private method taking a position. The binding code asks it once and keeps the answer in a local, and the tap code asks the same method. I call it isSelectedGoods rather than plain isSelected because GoodsAdapter extends BaseAdapter from the shared library, and an inherited method with the shorter name would take precedence over the fragment's inside the adapter. I have no reason to think one exists, but the longer name removes the question.

Next are the fields rv_goods and goodsAdapter. The first is assigned in onCreateDialog and read in initGoodsAdapter, which is called right after. The second is assigned and handed to the list within initGoodsAdapter itself. Both are really a parameter and a temporary. Keeping them as fields suggests that something later refreshes the list through them, and it makes initGoodsAdapter depend silently on having been called after the lookup.

There is a small practical side too. StatisticsProgramFragment keeps its StaticsGoodsDialog in a field, so the instance can outlive the dialog it showed, and a field on it pointing at the list view can outlive that dialog as well. Passing the RecyclerView as an argument ends that hold from this class. I treat this as a welcome side effect and not as a leak fix, since the next onCreateDialog overwrites the field anyway.

The adapter constructor takes a layout id, and the only value it gets here is R.layout.adapter_dialog_dgroup_item. The adapter's convert method looks up ids belonging to that item layout, such as iv_dialog_dgroup_checked, so the two only work as a pair. Having the adapter name its own layout in the super call puts that pairing in one class and shortens the construction to a context and a list. GoodsAdapter is private, so no caller elsewhere can be passing the old arguments.

In onCreateDialog the window attributes are set inline, between filling the list and returning. I move these statements into a private method that takes the Window, so onCreateDialog reads as a sequence of steps: create, configure, fill, anchor, return. The gravity stays Gravity.BOTTOM and the width stays MATCH_PARENT, and the attributes are still read from the window and written back. I considered Window.setLayout, but it demands a height as well, and the present code deliberately leaves height alone.

The tap handler is the densest part. It nests two conditions inside an anonymous class and calls goodsDto1s.get(index) twice in one line to pull out the ID and the name. I move the body into a private method on the fragment, turn the comparison into an early return, and hold the picked entry in a local. The onItemClickListener field itself keeps its name and type, because it is package-private and something else in the package could in principle refer to it.

The order of operations in that method needs care. dismiss() comes first today, before any comparison, so tapping the current row still closes the dialog; the early return must therefore sit after it. selectPosition is stored before the listener is checked, so the choice is remembered even when no listener was given. And the entry is fetched only when the listener is non-null, which I preserve by placing the local inside that check and not above it.

Take a list of three rows, the all-points entry at 0 and two goods after it, with selectPosition at 0. Binding row 0 today evaluates 0 == 0 twice and gives colorBgSelect and View.VISIBLE; binding row 2 evaluates 0 == 2 twice and gives colorBgNormal and View.GONE. With the single test, row 0 yields true once and row 2 yields false once, and the same colours and visibilities follow.

Now a tap on row 2 in that state. At present the dialog dismisses, 0 != 2 holds, selectPosition becomes 2, and onGoods receives the ID and name of the entry at index 2, fetched twice. Afterwards it dismisses, isSelectedGoods(2) is false, selectPosition becomes 2, and onGoods receives the same two values from one fetch. A second tap on row 2 after reshowing dismisses and stops there in both forms. Tapping row 0 from that point passes a null ID together with the all-points name, as the comment in the handler already says, and I keep that comment because it remains true.

In initGoodsAdapter I also read getContext() once into a local, since it is asked for three times while nothing in between could change the answer. The adapter ends up being constructed after the layout manager is set instead of before. That is harmless: the constructor only receives the context and the list, and the adapter is still attached after the layout manager and after setHasFixedSize(true). The comment about the adapter being rebuilt for each onCreateDialog still holds, so it stays.

I leave setData's behaviour alone. It resets selectPosition to 0 on every call and returns the fragment for chaining, and StatisticsProgramFragment relies on its present signature along with OnGoodsDialogListener. I also considered moving the selection state into the adapter, which would make the selection test local to it. I decide against that because the adapter is recreated with each dialog while the chosen index has to survive on the fragment for the next showing.

A test worth having would pin the observable contract and not the helpers. Call setData with two goods, show the dialog, and check that only the first row carries the check icon; tap the third and expect one callback with that entry's ID and name and a closed dialog; show the same instance again and expect the third row marked; tap it and expect a close with no callback. A last case with a null listener should close without failing and still remember the row. Each of these should hold equally before and after the cleanup, which is what makes it a safe one.

@@ -35,9 +35,6 @@
  * 类描述：抛点统计选择器_点位
  */
 public class StaticsGoodsDialog extends DialogFragment{
-    private RecyclerView rv_goods;
-
-    private GoodsAdapter goodsAdapter;
     private OnGoodsDialogListener onGoodsDialogListener;
 
     private List<GoodsDto1> goodsDto1s;
@@ -53,18 +50,20 @@
         dialog.setContentView(R.layout.dialog_statics_goods);
         dialog.setCanceledOnTouchOutside(true);
 
-        rv_goods = (RecyclerView) dialog.findViewById(R.id.rv_dialog_statics_goods);
+        initGoodsAdapter((RecyclerView) dialog.findViewById(R.id.rv_dialog_statics_goods));
+        anchorToBottom(dialog.getWindow());
 
-        initGoodsAdapter();
+        return dialog;
+    }
 
-        Window window = dialog.getWindow();
+    /**
+     * Anchors the dialog to the bottom edge and stretches it to the full screen width.
+     */
+    private void anchorToBottom(Window window) {
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Anchors the dialog to the bottom edge and stretches it to the full screen width.
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
-
-        return dialog;
     }
 
     public StaticsGoodsDialog setData(List<GoodsDto1> datas, OnGoodsDialogListener listener) {
@@ -81,27 +80,35 @@
         return this;
     }
 
+    /**
+     * The one test for the current selection, shared by the row binding and the tap handling.
+     */
+    private boolean isSelectedGoods(int position) {
+        return selectPosition == position;
+    }
+
 
     //----------
     //----adapter
     //----------
-    private void initGoodsAdapter() {
+    private void initGoodsAdapter(RecyclerView rv_goods) {
+        Context context = getContext();
+
+        rv_goods.setLayoutManager(new LinearLayoutManager(context));
+        rv_goods.setHasFixedSize(true);
         // goodsDto1s comes from setData; the adapter is rebuilt on each onCreateDialog, so a later
         // selectPosition is picked up the next time this instance creates its dialog.
-        goodsAdapter = new GoodsAdapter(getContext(), R.layout.adapter_dialog_dgroup_item, goodsDto1s);
-        rv_goods.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_goods.setHasFixedSize(true);
-        rv_goods.setAdapter(goodsAdapter);
+        rv_goods.setAdapter(new GoodsAdapter(context, goodsDto1s));
 
-        new RecyclerViewClickListener(getContext(), rv_goods).setOnItemClickListener(onItemClickListener);
+        new RecyclerViewClickListener(context, rv_goods).setOnItemClickListener(onItemClickListener);
     }
 
     //adapter
     private class GoodsAdapter extends BaseAdapter<GoodsDto1> {
         private int colorBgNormal, colorBgSelect;
 
-        public GoodsAdapter(Context context, int layoutId, List<GoodsDto1> datas) {
-            super(context, layoutId, datas);
+        public GoodsAdapter(Context context, List<GoodsDto1> datas) {
+            super(context, R.layout.adapter_dialog_dgroup_item, datas);
             // white1 colours normal rows and white colours the selected row.
             colorBgNormal = ContextCompat.getColor(context, R.color.white1);
             colorBgSelect = ContextCompat.getColor(context, R.color.white);
@@ -113,11 +120,12 @@
             TextView tv_name = (TextView) holder.getView(R.id.tv_dialog_dgroup_name);
             ImageView iv_checked = (ImageView) holder.getView(R.id.iv_dialog_dgroup_checked);
 
-            //设置ripple的背景跟着变化
-            mrl_item.setRippleBackground(selectPosition == position ? colorBgSelect : colorBgNormal);
+            boolean selected = isSelectedGoods(position);
 
             tv_name.setText(goodsDto1.getGoodsName());
-            iv_checked.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
+            //设置ripple的背景跟着变化
+            mrl_item.setRippleBackground(selected ? colorBgSelect : colorBgNormal);
+            iv_checked.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -132,18 +140,26 @@
     RecyclerViewClickListener.OnItemClickListener onItemClickListener = new RecyclerViewClickListener.OnItemClickListener() {
         @Override
         public void onItemClick(int index, View view) {
-            // Dismisses before comparing; tapping the current selection only closes the dialog.
-            dismiss();
-            if (selectPosition != index) {
-                // The stored index survives on the fragment, so reshowing the same instance marks
-                // this row.
-                selectPosition = index;
-                if (onGoodsDialogListener != null) {
-                    // Passes the ID and name of the tapped entry, e.g. index 0 gives (null,
-                    // "全部点位").
-                    onGoodsDialogListener.onGoods(goodsDto1s.get(index).getGoodsID(), goodsDto1s.get(index).getGoodsName());
-                }
-            }
+            pickGoods(index);
         }
     };
+
+    /**
+     * Closes the dialog on every tap and reports the tapped entry only when the selection changes.
+     */
+    private void pickGoods(int index) {
+        // Dismisses before comparing; tapping the current selection only closes the dialog.
+        dismiss();
+        if (isSelectedGoods(index)) {
+            return;
+        }
+
+        // The stored index survives on the fragment, so reshowing the same instance marks this row.
+        selectPosition = index;
+        if (onGoodsDialogListener != null) {
+            // Passes the ID and name of the tapped entry, e.g. index 0 gives (null, "全部点位").
+            GoodsDto1 picked = goodsDto1s.get(index);
+            onGoodsDialogListener.onGoods(picked.getGoodsID(), picked.getGoodsName());
+        }
+    }
 }
